Hologram lines can carry (!...) sections that the facade strips before anything is shown. A line made only of such a section, for example a sound directive, is left behind as an empty string, so the hologram shows a blank gap where the directive sat. Server owners should be able to turn on a config option, holograms-drop-emptied-lines, so that such lines disappear. Lines that were blank on purpose must still show, and with the option off nothing changes.

Today filterHologramLines runs each non-null line through replaceAll with the pattern that removes everything from "(!" to the next ")". Whatever is left is added to the result, even when nothing is left. A list like ["(!sound:click)", "&6Top"] therefore reaches the provider as ["", "&6Top"]. The provider has no way to know that the first entry was never meant to be visible, so it draws an empty row above the title. The gap comes from the filter itself, because it is the filter that turns a non-empty line into an empty one.

The fix belongs in the filter, since it is the only place that sees both the original line and the stripped line. I only want to drop a line when stripping is what made it blank. An author who writes "" or "   " as a spacer wants that row, so the test is that the filtered line trims to empty while the original does not. Dropping every blank line would be simpler, but it would break the spacer case. That test is also why the check has to run inside the loop rather than as a pass over the result afterwards, where the original text is already gone.

This changes what appears on screen, so it should not happen silently. I read a boolean from the MrLibCore plugin config, defaulting to false, the same way the create, update and delete methods already read debug-holograms. The read goes into a small private helper, wrapped in try/catch Throwable like those debug blocks, so a missing plugin or a broken config simply means "off". The flag is read once per filter call, not once per line. Both createHologram and updateHologram go through the filter, so both pick up the behaviour. The "lines=" count in their debug output already uses the filtered list, so it will report the reduced size. The class header comment states what happens to lines on create and update, so it needs a sentence about the option.

Some edge cases. A line such as "&7(!x)" becomes "&7", which is not empty after trimming, so it is kept even though it shows nothing. That is intentional, because I do not want the filter to start interpreting colour codes. A line "(!x)   " trims to empty and has a non-empty original, so it is dropped. Null lines are skipped exactly as before. If every line is a directive, the provider receives an empty list, just as it does today for a null list.

A test should cover three cases. With the flag unset, ["(!sound:click)", "&6Top"] still yields two lines, the first empty. With the flag on, it yields ["&6Top"]. With the flag on, ["", "&6Top"] keeps both entries. The existing case "&6Top(!sound:x!) players" becomes "&6Top players" either way, because stripping leaves text on that line.

@@ -2,7 +2,9 @@
  * A lazily created singleton that picks one hologram backend and routes hologram calls through it.
  * Setup registers only the Entity provider, built with the MrLibCore plugin, and makes it active
  * if it reports itself enabled. A null active provider means holograms are off, and the calls then
- * do nothing or return false. Lines for create and update are first stripped of (!...) sections.
+ * do nothing or return false. Lines for create and update are first stripped of (!...) sections;
+ * when the MrLibCore config sets holograms-drop-emptied-lines, lines left blank only by that
+ * stripping are dropped instead of showing as empty rows.
  * Create, update, delete and cleanup log details when the MrLibCore config has debug-holograms
  * set. shutdown cleans up, stops the provider and drops the singleton.
  */
@@ -245,16 +247,35 @@
         // A null list becomes an empty list, so providers never receive null.
         if (lines == null) return new ArrayList<>();
         
+        boolean dropEmptied = isDropEmptiedLinesEnabled();
         List<String> filteredLines = new ArrayList<>();
         
         for (String line : lines) {
             if (line != null) {
                 // Remove everything between (! and ) including the parentheses
                 String filteredLine = line.replaceAll("\\(!.*?\\)", "");
+                // A line that only held (!...) sections would otherwise show as a blank gap;
+                // lines that were blank to begin with are kept as intentional spacers.
+                if (dropEmptied && filteredLine.trim().isEmpty() && !line.trim().isEmpty()) {
+                    continue;
+                }
                 filteredLines.add(filteredLine);
             }
         }
         
         return filteredLines;
     }
+
+    /**
+     * Reads holograms-drop-emptied-lines from the MrLibCore config; false when the plugin or
+     * the config cannot be read.
+     */
+    private boolean isDropEmptiedLinesEnabled() {
+        try {
+            org.bukkit.plugin.Plugin p = org.bukkit.Bukkit.getPluginManager().getPlugin("MrLibCore");
+            return p != null && p.getConfig().getBoolean("holograms-drop-emptied-lines", false);
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
 }
